On the group member info screen, two small rules are each written out twice. The check that an empty group nickname must not overwrite the displayed text appears both when the screen opens and when a result comes back. The two handlers of the block switch repeat the same update, switch and save sequence, differing only in direction. Setting the initial switch position also takes a full branch for a plain yes/no value. Each rule should live in one place so the copies cannot drift apart. What the screen shows and what it stores must stay exactly the same.

The screen has two pieces of behaviour that are each spelled out twice. The first is the nickname rule: put the text into tvNickName only if it is not empty. onCreate applies it to the nickName field, and onActivityResult applies it to a local variable, also called nickName, which hides the field of the same name. The second is the block switch, where toggleToOn and toggleToOff each change the reject list, call toggleSwitch and then call saveUser.

Nothing is broken today, since the copies agree. The trouble is what happens at the next change. If someone adjusts how a toggle is saved, they have to remember both handlers, and missing one gives a switch that persists differently in one direction. The same goes for the nickname: if one copy lost its emptiness check, a blank value would wipe the row on that path only. The shadowed nickName adds a small trap, because a reader has to work out which of the two is being shown.

For the nickname I want one private method that takes the candidate text and applies the check, called from both places. I name its parameter name so that it does not hide the field again. The result handler can then pass the extra straight in, and the local variable goes away. I leave the field itself alone: onActivityResult does not update it today, and starting to do so would be a change in behaviour and not a tidy-up.

For the switch, one private method with a boolean direction covers both handlers. The only real difference between them is addRejectGroupNames against removeRejectGroupNames, so that is the only branch; toggleSwitch simply receives the same boolean. Order matters here. The list must change before saveUser runs, otherwise the stored record would lag one toggle behind the switch. I keep the sequence as list, switch, save, and carry the comment explaining it to the shared method, where it holds for both directions.

The initial position is the simplest of the three. The present branch calls setOpened(true) when the reject list is non-null and contains roomName, and setOpened(false) otherwise, so the condition already is the value wanted. I pass it directly and keep the null test first, so a stored user without a list still gives false and does not throw. I considered folding this into the toggle method as well, but that would save the record every time the screen opens, which does not happen now. The branch for a member with no stored record also stays as it is and still makes no setOpened call.

Some values make the equivalence concrete. Take a stored user whose reject list holds "Team A". Opened with roomName "Team A", the present lines reach setOpened(true), and the new expression evaluates to true and passes it on. With roomName "Team B" both give false. Switching off in "Team A" today removes that name, calls toggleSwitch(false) and saves; the shared method called with false does the same three things in the same order. For the nickname, a returned "Lee" replaces the text in both versions, while a returned "" or a missing extra leaves the old text standing.

The new methods are private and no signature changes. The home page starts this screen through invoke with the same six arguments, and that call is unaffected. The reject list keeps being keyed by group name, so records already saved keep their meaning.

A test should pin down the parts most easily lost in this kind of merge. Toggling on and then off should save twice, with the group name present in the first save and gone in the second. Opening with a null list should leave the switch off. A result with an empty nickname should not clear the row. FriendDBManager is constructed directly in onCreate, so such a test probably needs a real local database on a device or emulator.

@@ -111,17 +111,12 @@
         tvShare = (TextView) findViewById(R.id.tvShare);
         svSend = (SwitchView) findViewById(R.id.msg_stranger_send_sv);
 
-        if (!TextUtils.isEmpty(nickName))
-            tvNickName.setText(nickName);//群成员昵称
+        showNickName(nickName);//群成员昵称
 
         if (user != null) {//该好友存在
             // The block setting is matched by group name (roomName), not roomId, so the stored
             // list holds names.
-            if (user.getRejectGroupNames() != null && user.getRejectGroupNames().contains(roomName)) {
-                svSend.setOpened(true);//是否屏蔽此人在本群的信息
-            } else {
-                svSend.setOpened(false);
-            }
+            svSend.setOpened(user.getRejectGroupNames() != null && user.getRejectGroupNames().contains(roomName));//是否屏蔽此人在本群的信息
         } else {//没有该好友
             // A stand-alone User lets the switch listeners below update and save a record even for
             // someone with no stored entry; the switch keeps its layout default.
@@ -142,9 +137,7 @@
         // Any OK result carrying a non-empty nickName extra replaces the shown nickname; an empty
         // or missing one keeps the old text.
         if (Activity.RESULT_OK == resultCode && data != null) {
-            String nickName = data.getStringExtra("nickName");
-            if (!TextUtils.isEmpty(nickName))
-                tvNickName.setText(nickName);
+            showNickName(data.getStringExtra("nickName"));
         }
     }
 
@@ -191,20 +184,12 @@
 
             @Override
             public void toggleToOn(View view) {
-                // The reject list is changed before saveUser, so the stored record matches the
-                // switch position the user just chose.
-                user.addRejectGroupNames(roomName);
-                svSend.toggleSwitch(true);
-                friendDBManager.saveUser(user);
+                setBlockedInGroup(true);
             }
 
             @Override
             public void toggleToOff(View view) {
-                // Turning the switch off removes this group name from the list and saves the
-                // record again.
-                user.removeRejectGroupNames(roomName);
-                svSend.toggleSwitch(false);
-                friendDBManager.saveUser(user);
+                setBlockedInGroup(false);
             }
         });
     }
@@ -212,6 +197,30 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Shows the given group nickname; an empty or missing one keeps the text already shown.
+     */
+    private void showNickName(String name) {
+        if (!TextUtils.isEmpty(name))
+            tvNickName.setText(name);
+    }
+
+    /**
+     * Blocks or unblocks this member in the current group, moves the switch to match and saves
+     * the record.
+     */
+    private void setBlockedInGroup(boolean blocked) {
+        // The reject list is changed before saveUser, so the stored record matches the switch
+        // position the user just chose.
+        if (blocked) {
+            user.addRejectGroupNames(roomName);
+        } else {
+            user.removeRejectGroupNames(roomName);
+        }
+        svSend.toggleSwitch(blocked);
+        friendDBManager.saveUser(user);
     }
 
     private void personInfoOnGroup() {
